The /announce tests check that a player who quits between two steps is skipped, but nothing checks what happens to everything else tied to a player once they leave. Nothing covers a player leaving before the first step runs. Nothing checks that a departed player's name and rank stop being suggested in completion or accepted as targets. Nothing checks that someone who joins after scheduling is not picked up. Completion also has no coverage for a bare "#" or a rank prefix typed in a different case. These cases should be pinned down so regressions in player tracking show up.

The tests drive /announce through TestServer by typing console lines and comparing printed output tick by tick. Completion is tested for an empty argument, an entry after a comma, a name prefix ("b" picking Bob) and a bare "@". Departure is tested in exactly one case. In skipsPlayersWhoQuitBeforeAStep, Steve quits after the first step has already printed, and only Alex receives "later". That is the only place a player's lifetime meets an announcement or a suggestion list, so three behaviours depend on the server tracking players correctly and none of them is checked.

The first gap is completion after a quit. The empty-argument completion is documented as "*", the three radius presets, the online names in join order, and then a rank for each true group permission. Both the names and the ranks are described as coming from online players. If a quit player's name or group permission lingered in whatever the command reads, the existing tests would still pass, because nobody quits before a completion call. I want a test where Bob joins with group.admin and quits in the same run. Then "complete announce " should give "* #25 #50 #100 Alex Steve @VIP", which is the same list as the existing case without Bob and @admin. A prefix that only Bob matched, "b", should then give the empty "completions: " line, the same form Steve's unpermitted completion already produces.

The second gap is targeting a departed player. The error texts are already fixed by the bad-entry test. An absent name gives "Player 'Ghost' is not online." and an unmatched rank gives "No online players matched rank '@nobody'." When nothing is left, a second line follows: "No online players matched target(s): @nobody". The natural expectation for a quit player is the same pair. For "announce Bob hi" that is "Player 'Bob' is not online." followed by "No online players matched target(s): Bob". For "announce @admin hi" it is the rank form followed by the target-list form. The summary line repeats the typed entry for a rank, so it very probably does the same for a name. To show that nothing was scheduled, one tick afterwards should print nothing.

The third gap is the boundary at scheduling time. The confirmation line reads "Announcement scheduled for 2 player(s)", which suggests targets are resolved once, when the command runs, and not again at each step. Two consequences follow, and neither is tested. A player who quits in the same run that scheduled the announcement should miss even the first step. A player who joins after scheduling should not be reached by a later step, even with "*". I extend skipsPlayersWhoQuitBeforeAStep rather than writing a separate test, because it already leaves the server in a useful state: Steve has gone, and the earlier announcement has finished at the twentieth tick.

Concretely, I rejoin Steve and then run "announce * again" and "quit Alex" together. The next tick should print only "[Steve] chat: again". Today nothing asserts this, and a scheduler that captured players without checking they are still online would print Alex's line as well. I then run "announce * <wait 1>late" together with a join for Bob. The existing comment says a "<wait 1>" step fires 20 ticks after scheduling. So nineteen ticks should print nothing, and the next single tick should print "[Steve] chat: late" and nothing for Bob. Alex had quit by then, so Steve is the only target.

I do not assert what the run calls themselves print. Whether join or quit echo anything to the console is not pinned anywhere in this file, and guessing that text would make the test fragile for no gain. The tick output is what carries the meaning here.

For completion I also add two prefix cases to the existing test. A bare "#" should narrow to "#25 #50 #100". "#1" should narrow to "#100" alone, since neither "#25" nor "#50" starts with "#1". "Steve,@v" should give "Steve,@VIP". This mirrors how "Steve,b" picks Bob regardless of case, but applies it to the rank branch, which so far is only tested with a bare "@". Bob is online in that test with group.admin, so "@admin" must be excluded from the "@v" result. That makes the check real filtering rather than listing every rank.

I considered a separate test per departure scenario. The quit-before-first-step and join-after-scheduling checks share the state that skipsPlayersWhoQuitBeforeAStep already builds, so chaining them there keeps the timeline readable as one story. The completion-and-targeting case after a quit is different. It needs a player with a rank that nobody else holds, so it gets its own test, forgetsPlayersAndTheirRanksOnceTheyQuit. It is placed before the skip test so the file still ends with the scheduling timeline.

Some edge cases need care. Bob quits within the same run call as his join, so no completion ever saw him, which is exactly the state to test. The "b" prefix must not accidentally match anything else. The remaining suggestions are "*", presets starting with "#", "Alex", "Steve" and "@VIP", so none begins with "b" in either case. In the scheduling timeline, the tick counts must line up with the existing comment that the wait is counted from scheduling. With tick(19) followed by tick(1), the step lands on the checked tick.

The header comment lists what the class covers and ends with "players who leave between steps". That is now too narrow, so I widen it to mention players who leave before the first step, players who join after scheduling, and names and ranks dropping out of completion and targeting once a player quits. The method comment in the skip test stays true for its first half, and I add new comments for the appended scenarios.

No existing assertion changes or loosens. Every new expected string reuses a format already printed elsewhere in the file: the chat line form, the completions line, and the two error shapes.

@@ -4,7 +4,9 @@
  * Before each test, Alex joins at the origin with the announce permission and group.VIP, and Steve
  * joins 10 blocks away in the same world with no permissions. The tests cover delivery across
  * outlets and waits, completion of the comma-separated target list, one error per bad target
- * entry, radius and rank matching, and players who leave between steps.
+ * entry, radius and rank matching, players who leave between steps or before the first one, players
+ * who join only after scheduling, and names and ranks that stop being offered or matched once their
+ * player quits.
  */
 package io.github.galvimex.announcetoplayer;
 
@@ -68,6 +70,11 @@
         // The last entry "b" picks Bob by prefix regardless of case.
         assertEquals(List.of("completions: Steve,Bob"), server.run("complete announce Steve,b"));
         assertEquals(List.of("completions: Alex,@admin Alex,@VIP"), server.run("complete announce Alex,@"));
+        // A bare "#" narrows to the radius presets, and a longer one to the presets it starts.
+        assertEquals(List.of("completions: #25 #50 #100"), server.run("complete announce #"));
+        assertEquals(List.of("completions: #100"), server.run("complete announce #1"));
+        // Ranks are matched by prefix ignoring case too, so "@v" offers @VIP but not @admin.
+        assertEquals(List.of("completions: Steve,@VIP"), server.run("complete announce Steve,@v"));
         // Steve lacks the announce permission, so he is offered nothing.
         assertEquals(List.of("completions: "), server.run("as Steve complete announce "));
     }
@@ -110,11 +117,43 @@
     }
 
     @Test
+    void forgetsPlayersAndTheirRanksOnceTheyQuit() {
+        // Bob is the only one holding group.admin, and he leaves before anything is completed.
+        server.run("join Bob world 0 64 0 group.admin", "quit Bob");
+        // His name and his @admin rank leave the suggestions with him, and the rest keep their order.
+        assertEquals(List.of("completions: * #25 #50 #100 Alex Steve @VIP"), server.run("complete announce "));
+        assertEquals(List.of("completions: "), server.run("complete announce b"));
+        // Typing him or his rank anyway fails like any other absent target.
+        assertEquals(List.of(
+                "[console] <red>Player 'Bob' is not online.",
+                "[console] <red>No online players matched target(s): Bob"
+        ), server.run("announce Bob hi"));
+        assertEquals(List.of(
+                "[console] <red>No online players matched rank '@admin'.",
+                "[console] <red>No online players matched target(s): @admin"
+        ), server.run("announce @admin hi"));
+        // Neither attempt scheduled anything.
+        assertEquals(List.of(), server.tick(1));
+    }
+
+    @Test
     void skipsPlayersWhoQuitBeforeAStep() {
         server.run("announce * now <wait 1>later");
         server.tick(1);
         server.run("quit Steve");
         // "later" runs 20 ticks after "now" and reaches only Alex, since Steve left in between.
         assertEquals(List.of("[Alex] chat: later"), server.tick(20));
+
+        // A player who quits in the same run that scheduled the announcement misses even the first
+        // step, and a player who rejoins is targeted again.
+        server.run("join Steve world 10 64 0");
+        server.run("announce * again", "quit Alex");
+        assertEquals(List.of("[Steve] chat: again"), server.tick(1));
+
+        // Targets are fixed when the announcement is scheduled, so Bob, who joins right after, is
+        // not reached by the step that waits 20 ticks.
+        server.run("announce * <wait 1>late", "join Bob world 0 64 0");
+        assertEquals(List.of(), server.tick(19));
+        assertEquals(List.of("[Steve] chat: late"), server.tick(1));
     }
 }
